The hint background on the camera screen accepts a theme override that points at a resource, but a bad override goes wrong silently. If the resource exists and fails to load, or is neither a colour nor a drawable, its numeric id is used as the tint, so the hint label shows an arbitrary translucent colour and nothing says why. In both cases the default hint background should stay as it is, untinted, and a warning should name the offending setting and resource. Overrides that work today, including plain colour values that match no resource, must keep working.

The override for the hint background arrives as a Long and becomes intValue. The code asks resources for the type name of that number. A "color" type is turned into a real colour with getColor, and a "drawable" type replaces the default and leaves the resolve block. Everything else falls through to the last step, which wraps the default drawable and calls setTint(intValue).

That fall-through is the cause of the trouble. One try covers three different calls, the type lookup, getColor and getDrawable, and its catch for Resources.NotFoundException is empty. Whichever call fails, execution reaches setTint with intValue still holding the number it started with. A type that is neither of the two expected ones gets there as well, without any exception. In these cases a resource id is read as an ARGB colour, which it never is.

Take an override whose id is 0x7f110004 and which names a string. Under the present lines the type name is "string", neither branch matches, and the default shape is tinted 0x7f110004: alpha 127, red 17, green 0, blue 4, a half-transparent near-black. With the new lines the same id produces a warning and the default drawable keeps its own colours. A drawable resource at 0x7f080012 whose XML cannot be loaded behaves alike: today getDrawable throws, the catch swallows it, and the shape is tinted with alpha 127, red 8, green 0, blue 18. Afterwards it also stays at the default, and the exception goes into the log.

The tempting fix is to leave the block on every NotFoundException, but that would break a case that works now. A value such as 0xFFFF0000 matches no resource, so getResourceTypeName throws, and the empty catch lets it through to setTint as opaque red. Probably some themes store literal colours this way, and the result is sensible, so it has to survive. What separates the two situations is whether the type lookup succeeded. I therefore declare resourceTypeName ahead of the try, starting at null, and let the catch check it: null means the number is no resource and is used as a colour, anything else means a real resource failed to load.

Falling back to the default background is better than passing null on. DispatchRunnable hands whatever it receives to setBackground on notificationTv, so null would strip the label's background entirely and could make the hint hard to read over the camera picture. Letting the exception escape would be worse still, since a cosmetic mistake in a theme would then interrupt the camera screen. When getColor or getDrawable throws, its assignment never happens, so drawable is still the default and intValue is still the id that the message needs.

The message is what makes the fallback usable. It gives the theme key, the full resource name and which of the two problems occurred, and it says that the default stays. Looking up the resource name is safe there because the helper is only called once the type lookup for the same id has succeeded. I use a warning because the screen carries on working. It repeats each time applyTheme runs with the bad override, which seems acceptable for a configuration mistake.

Two limits remain. An id that no longer resolves to anything cannot be told apart from a literal colour, so it is still used as a tint. Conversely, a literal translucent colour that happens to equal the id of, say, a string now leaves the default untinted, whereas today it tints; such a collision already misfires for colour and drawable ids, and an opaque colour should not run into it.

Tests should pin down five overrides: a colour resource tints the default, a loadable drawable replaces it, 0xFFFF0000 still tints it red, a string resource leaves it untinted, and a drawable whose loading throws leaves it untinted. The last two should also check that the warning contains the resource name, and the final one that it carries the exception.

@@ -4,7 +4,8 @@
  * light on or off also swaps the light button icon. applyTheme tints the buttons, styles the hint
  * text and resolves its background, taking values from themeManager when one is set and from fixed
  * resources otherwise. z true selects the light-toolbar tint, the front hint colours and the dark
- * hint background.
+ * hint background. A background override whose resource cannot be used leaves that default in
+ * place, untinted, and is reported in the log.
  */
 package app.liveness.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import liveness.DispatchRunnable;
 
 public class DefaultUiFragment extends AbstractLivenessUiFragment {
+    private static final String TAG = "DefaultUiFragment";
+
     public View exitBtn;
     public View lightBtn;
     public TextView notificationTv;
@@ -77,6 +81,14 @@
                 this.themeManager.applyImageButtonIcon((ImageButton) this.lightBtn, getResources(), z ? IconKey.CAMERA_SCREEN_LIGHT_ON_BUTTON : IconKey.CAMERA_SCREEN_LIGHT_OFF_BUTTON);
             }
         }
+    }
+
+    // Names the theme key and the resource, so that a bad override can be found and corrected.
+    // Call it only for an id whose type lookup succeeded, since getResourceName throws otherwise.
+    private static void reportUnusableHintBackground(Resources resources, ButtonStyleKey styleKey, int resourceId, Resources.NotFoundException cause) {
+        String problem = cause == null ? "is neither a color nor a drawable" : "could not be loaded";
+        Log.w(TAG, styleKey + " is set to " + resources.getResourceName(resourceId) + ", which " + problem
+                + "; keeping the default hint background", cause);
     }
 
     @Override
@@ -144,8 +156,9 @@
                         Long resourceId = (Long) styleResolver.buttonColorIds.get(styleKey);
                         if (resourceId != null) {
                             int intValue = resourceId.intValue();
+                            String resourceTypeName = null;
                             try {
-                                String resourceTypeName = resources.getResourceTypeName(intValue);
+                                resourceTypeName = resources.getResourceTypeName(intValue);
                                 // A colour resource tints the wrapped default background, e.g. a
                                 // red colour id gives the dark or white default shape in red.
                                 if (resourceTypeName.equals("color")) {
@@ -155,8 +168,20 @@
                                     // break skips the tint step.
                                     drawable = resources.getDrawable(intValue, null);
                                     break resolve;
+                                } else {
+                                    // Any other type, e.g. a string, offers no background, and its
+                                    // id is not a colour value, so the default stays untinted.
+                                    reportUnusableHintBackground(resources, styleKey, intValue, null);
+                                    break resolve;
                                 }
                             } catch (Resources.NotFoundException e) {
+                                // With a type name, the resource exists but did not load, so its id
+                                // must not become the tint. Without one, the value is no known
+                                // resource id and is used below as a plain colour.
+                                if (resourceTypeName != null) {
+                                    reportUnusableHintBackground(resources, styleKey, intValue, e);
+                                    break resolve;
+                                }
                             }
                             drawable = DrawableCompat.wrap(drawable);
                             drawable.setTint(intValue);
